The state a DiskDrive holds is harder to read than it should be. The starting ID, name and size are written once with the fields and again by the constructor that takes them. A missing RAID type is kept as null and translated on every read. The RAID stripe size is held in bytes and the segment size in MB, yet neither field says so, and the class comment claims MB for both. Each starting value should be stated once, and each stored RAID size should make its unit plain, so nobody mixes them up. Callers must see no difference in any result.

The fields of DiskDrive tell their story twice. The ID starts as 0, the name as an empty string and the size as 0 in the field declarations, and the constructor that takes an ID, a name and a size then assigns over them. The constructor without arguments has an empty body and relies on those field values. So there are two routes to a starting state, and to know what a fresh device looks like I have to read the declarations and both constructors together.

The RAID values add two further wrinkles. The type starts as null, and getRaidTypeString turns null into an empty string each time it is asked. Null therefore has no meaning of its own here: it is an internal spelling of the empty string, repaired on the way out. The sizes are worse, because raidStripeSize is in bytes and raidSegmentSize is in MB, and the two declarations sit next to each other looking alike. The class comment says that a size without a unit in its name is in MB, which is false for the stripe size; the comment on its getter says bytes.

For the starting values, I let the constructor without arguments call the other one with 0, an empty string and 0. Those three fields then need no initialiser, and the ID and the size can be final, since only construction sets them. That is a useful guarantee rather than decoration: if some assignment to either existed elsewhere in the class, the compiler would refuse it. The name stays an ordinary field, because renaming a device has to remain possible. The remaining initialisers of 0 and false repeat what Java does anyway, so I drop them too; what is left with an initialiser is then exactly what starts as something other than zero or false.

For the type, I start the field as an empty string and do the null translation in setRaidType. The getter becomes a plain return. Simply deleting the null check and changing the initial value would be shorter, but it would let a caller that passes null get null back from getRaidTypeString, where it gets an empty string today. BuildServerMessage puts that result straight into a TAG_RAIDTYPE element, so a null there could change what goes to the server. The check has to survive; it only moves to the single point where a null can enter.

For the sizes, I rename the private fields to raidStripeSizeInBytes and raidSegmentSizeInMB and name the setter parameters to match. I considered holding both in bytes, which would make the class more uniform. That would turn the segment size setter into a multiplication and its getter into a division, and for absurdly large values the round trip would no longer give back the number that was set. Renaming gives the clarity without touching the arithmetic. The public method names stay as they are, since CreateRaidGetDevice reads getRaidSegmentSize and PartitionSegmentInformation reads the stripe size and the segment size in bytes.

Another route the code suggests is to move the RAID fields into a small class of their own. I decide against it: every accessor would have to forward to it, and the confusion over units and null would merely live one level deeper. The two Vector fields stay where they are and become final as well, because each list is created once with the device. Making the reference final does not stop anyone from adding to or emptying the list, so the segment list still behaves as a live list for its callers.

Some values make the equivalence concrete. With new DiskDrive(), the ID, name and size are 0, an empty string and 0 both now and afterwards; today they come from the declarations, later from the delegating call. With an ID of 7, the name "disk1" and 1073741824 bytes, the present code first stores 0, an empty string and 0 and then the arguments, while the new code stores the arguments only. After setRaidType(null) the field holds null today and an empty string afterwards, and getRaidTypeString answers with an empty string in both cases.

The same holds for the sizes. A segment size of 512 comes back as 512 from getRaidSegmentSize and as 536870912 from getRaidSegmentSizeInBytes, since MB is 1048576. A stripe size of 65536 comes back as 65536, with no conversion. The class comment has to change along with this, because it is the sentence most likely to lead someone to multiply the stripe size by mistake.

A test should pin down what callers can observe: the three starting values of a device built without arguments, an empty RAID type both before any call and after a null is set, a type such as "RAID 5" returned unchanged, and the 512 and 65536 cases above. StorageMain keeps a shared device made with new DiskDrive(), so the constructor without arguments has to remain public and keep working as it does. Nothing else in the program should need to follow, because only private names change.

@@ -4,30 +4,38 @@
 
 /**
  * A device of the server: a disk, or a software RAID device built from partitions (its
- * segments). Sizes without a unit in the name are in MB.
+ * segments). Sizes without a unit in the name are in MB, except for the RAID stripe size,
+ * which is in bytes.
  */
 public class DiskDrive
 {
 	private static final long MB = 1048576L;
 
-	private long driveID = 0;
-	private String driveName = "";
+	private final long driveID;
+	private String driveName;
 	private String vendorID = "";
-	private int adaptorNumber = 0;
-	private int driveNumber = 0;
-	private long driveSizeInBytes = 0;
-	private boolean sharable = false;
-	private boolean raid = false;
-	private String raidType = null;
-	private long raidStripeSize = 0;
-	private long raidSegmentSize = 0;
-	private Vector raidSegmentList = new Vector();
-	private Vector partitions = new Vector();
+	private int adaptorNumber;
+	private int driveNumber;
+	private final long driveSizeInBytes;
+	private boolean sharable;
+	private boolean raid;
+	private String raidType = "";
+	private long raidStripeSizeInBytes;
+	private long raidSegmentSizeInMB;
+	private final Vector raidSegmentList = new Vector();
+	private final Vector partitions = new Vector();
 
+	/**
+	 * A device without ID, name or size. Only the name can be given later.
+	 */
 	public DiskDrive()
 	{
+		this(0, "", 0);
 	}
 
+	/**
+	 * A device with the given ID, name and size. The ID and the size stay as given here.
+	 */
 	public DiskDrive(long driveID, String driveName, long sizeInBytes)
 	{
 		this.driveID = driveID;
@@ -52,15 +60,16 @@
 	public void setRaid(boolean r) { raid = r; }
 
 	/** The RAID type ("RAID 0", "RAID 1", "RAID 5"). */
-	public String getRaidTypeString() { return (raidType == null) ? "" : raidType; }
-	public void setRaidType(String type) { raidType = type; }
+	public String getRaidTypeString() { return raidType; }
+	/** Sets the RAID type; null is kept as the empty string. */
+	public void setRaidType(String type) { raidType = (type == null) ? "" : type; }
 	/** The stripe size in bytes. */
-	public long getRaidStripeSize() { return raidStripeSize; }
-	public void setRaidStripeSize(long size) { raidStripeSize = size; }
+	public long getRaidStripeSize() { return raidStripeSizeInBytes; }
+	public void setRaidStripeSize(long sizeInBytes) { raidStripeSizeInBytes = sizeInBytes; }
 	/** The size of each segment in MB. */
-	public long getRaidSegmentSize() { return raidSegmentSize; }
-	public long getRaidSegmentSizeInBytes() { return raidSegmentSize * MB; }
-	public void setRaidSegmentSize(long size) { raidSegmentSize = size; }
+	public long getRaidSegmentSize() { return raidSegmentSizeInMB; }
+	public long getRaidSegmentSizeInBytes() { return raidSegmentSizeInMB * MB; }
+	public void setRaidSegmentSize(long sizeInMB) { raidSegmentSizeInMB = sizeInMB; }
 
 	/** The partitions the RAID device is built from. */
 	public Vector getRaidSegmentList() { return raidSegmentList; }
